UTC offsets in displayed times are tidied correctly only when the offset is the whole string or comes last. A zero offset after a time shows as "10:00 UTC+0" instead of "10:00 UTC". An offset inside brackets keeps its ":00", and a time that follows an offset can lose its own minutes. An already short "UTC+0" comes out as "UTC+".

Every hour or hour-and-minute UTC offset should read the same way wherever it stands, with zero shown as plain "UTC". All other text, including offsets written with seconds or without a colon, should be left exactly as it is.

normalizeUtcOffset is meant to turn a label such as "UTC+01:00" into "UTC+1" and a zero offset into "UTC". It does this with a chain of string operations, and most of them look at the complete text and not at the offset inside it. That works when the input is nothing but a padded offset such as "UTC+01:00". It can go wrong once a time or punctuation shares the string, and a time shown with its zone is the natural case for this method.

The clearest failure is the zero offset. The last step compares the whole string with "UTC+0" or "UTC-0", so it only fires when nothing else is present. Take "10:00 UTC+00:00". The first replacement gives "10:00 UTC+0:00", the suffix cut gives "10:00 UTC+0", and the equality test then fails because of the leading time. The user reads "10:00 UTC+0", although the method clearly intends plain "UTC".

The ":00" cut has the same flaw in two directions. It runs when the string ends in ":00" and "UTC" appears anywhere, so it never checks that the ending belongs to the offset. For "UTC+01:00, 18:00" the present lines return "UTC+1:00, 18": the offset keeps its minutes and the time loses them. For "18:00 (UTC+01:00)" the closing bracket hides the suffix, and the result is "18:00 (UTC+1:00)".

There is a smaller fault in the first step as well. Replacing "UTC+0" with "UTC+" assumes another hour digit follows the zero. If the input is already the short "UTC+0", the digit removed is the whole hour and the result is "UTC+", which then matches neither zero form. The minus sign behaves the same way.

Patching each step would be possible, for example by using endsWith in place of the equality test for zero. That repairs the time-then-offset order but still leaves the bracketed and offset-first orders wrong, and each new layout would need another special case. The common cause is that the code never identifies the offset itself. I therefore match the offset as one token, a sign, one or two hour digits and optional colon-separated minutes, and rewrite only that token while copying the surrounding text through untouched.

With the token split into parts, the rules become direct. The hour is parsed as an int, which drops a leading zero without harming "10" or a lone "0". Minutes are kept only when they are present and not "00". The sign and hour are written unless both hour and minutes are zero. So "10:00 UTC+00:00" becomes "10:00 UTC", "UTC+01:00, 18:00" becomes "UTC+1, 18:00", "18:00 (UTC+01:00)" becomes "18:00 (UTC+1)", and "UTC+0" becomes "UTC".

The results that are right today have to survive. "UTC+01:00" still gives "UTC+1", "UTC+10:00" still gives "UTC+10", and "UTC+05:30" still gives "UTC+5:30". An offset below one hour needs care: "UTC-00:30" is not zero, and testing the hour alone would wrongly collapse it to "UTC". Because the check also considers the minutes, it stays "UTC-0:30", as it is now. Matching remains case-sensitive, and a string without any offset comes back with the same content.

I also want the pattern to refuse forms it does not fully understand. Without a guard, "UTC+01:00:30" would match up to its minutes and turn into "UTC+1:30", which is a different offset. The lookahead rejects a match that is followed by a further digit, or by a colon and a digit, so offsets with seconds and compact ones such as "UTC+0530" are left as written. That differs from today, when the second becomes "UTC+530", but that text is misleading anyway. I expect neither form from the display formatters, though their patterns still have to be checked.

The method keeps its name, parameter and return type, so nothing that calls it has to be adapted. Ticket screens ask for times with the time zone enabled, including the door closing time, and those strings probably pass through here, which makes the mixed text worth getting right. The compiled pattern goes into a private static final field assigned in the static block alongside the ISO formatters, so it is built once. A Pattern is immutable and each call makes its own Matcher, so sharing it is safe. The StringsKt import only serves the old string steps and goes away with them.

Tests should pin complete output strings, not fragments, since the damage often falls on the neighbouring text. I would cover a zero offset alone, after a time and in brackets, a non-zero offset before a time ending in ":00", both signs, a half-hour offset, and a two-digit hour. One case with seconds should confirm that the text is left alone, and "UTC 10:00" should come back unchanged, because today it is cut to "UTC 10" even though it holds no offset at all.

@@ -19,6 +19,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.collections.builders.ListBuilder;
@@ -31,7 +33,6 @@
 import unnamed.DurationCalculator;
 import unnamed.FormatterFactory;
 import kotlin.Lazy;
-import kotlin.text.StringsKt;
 import unnamed.TimeBreakdown;
 import unnamed.TimeFormatterFactory;
 import unnamed.VoidAction;
@@ -81,6 +82,9 @@
     public static final DateTimeFormatter ISO_OFFSET_FORMATTER;
     public static final DateTimeFormatter ISO_LOCAL_DATE_TIME_FORMATTER;
     public static final DateTimeFormatter ISO_LOCAL_DATE_FORMATTER;
+    // Groups: sign, hours and optional minutes. The lookahead skips offsets that go on after that,
+    // such as ones with seconds.
+    private static final Pattern UTC_OFFSET_PATTERN;
     
     static {
         sameDayFormatter = kotlin.LazyKt.lazy(new FormatterFactory(10));
@@ -127,39 +131,34 @@
             Checks.fail("Required value was null.");
         }
         ISO_LOCAL_DATE_FORMATTER = iso_LOCAL_DATE;
-    }
-    
-    // Shortens offsets such as "UTC+01:00" to "UTC+1" and turns a zero offset into "UTC".
+        UTC_OFFSET_PATTERN = Pattern.compile("UTC([+-])([0-9]{1,2})(?::([0-9]{2}))?(?!:?[0-9])");
+    }
+    
+    // Shortens offsets such as "UTC+01:00" to "UTC+1" and turns a zero offset into "UTC", wherever
+    // they stand in the text.
     public static String normalizeUtcOffset(final String s) {
-        // The checks are case-sensitive. Trace: "UTC+01:00" becomes "UTC+1:00" and then "UTC+1";
-        // "UTC+00:00" becomes "UTC+0:00", then "UTC+0", then "UTC"; "UTC+10:00" has no "UTC+0", so
-        // it only loses its ":00" and ends as "UTC+10".
-        String s2 = s;
-        if (StringsKt.contains(s, "UTC+0", false)) {
-            s2 = StringsKt.replace(s, "UTC+0", "UTC+", false);
-        }
-        String replace = s2;
-        if (StringsKt.contains(s2, "UTC-0", false)) {
-            replace = StringsKt.replace(s2, "UTC-0", "UTC-", false);
-        }
-        String string = replace;
-        // The ":00" is cut from the end of the whole string whenever "UTC" appears anywhere in it,
-        // not only when the offset is the last token; "UTC+5:30" keeps its minutes because it does
-        // not end in ":00".
-        if (StringsKt.endsWith(replace, ":00", false) && StringsKt.contains(replace, "UTC", false)) {
-            string = replace.substring(0, replace.length() - 3);
-        }
-        int n;
-        // Only an exact whole-string match becomes "UTC"; a zero offset inside longer text, such
-        // as "10:00 UTC+0", is left as it is.
-        if ((n = (kotlin.jvm.internal.Intrinsics.areEqual(string, "UTC+0") ? 1 : 0)) == 0) {
-            n = (kotlin.jvm.internal.Intrinsics.areEqual(string, "UTC-0") ? 1 : 0);
-        }
-        String s3 = string;
-        if (n != 0) {
-            s3 = "UTC";
-        }
-        return s3;
+        // Only the matched offset is rewritten and the text around it is copied as it is, so
+        // "10:00 UTC+00:00" becomes "10:00 UTC" and keeps the minutes of its time.
+        final Matcher matcher = DateFormatter.UTC_OFFSET_PATTERN.matcher(s);
+        final StringBuilder sb = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            sb.append(s, copied, matcher.start());
+            sb.append("UTC");
+            final int hours = Integer.parseInt(matcher.group(2));
+            final String minutes = matcher.group(3);
+            final boolean hasMinutes = minutes != null && !minutes.equals("00");
+            // An offset below one hour, such as "UTC-00:30", is not zero and keeps its sign.
+            if (hours != 0 || hasMinutes) {
+                sb.append(matcher.group(1)).append(hours);
+            }
+            if (hasMinutes) {
+                sb.append(":").append(minutes);
+            }
+            copied = matcher.end();
+        }
+        sb.append(s, copied, s.length());
+        return sb.toString();
     }
     
     public static Pair<String, String> formatDateRange(final ZonedDateTime zonedDateTime, final ZonedDateTime zonedDateTime2) {
